Each question row keeps a horizontal list of videos, but rows are reused as the outer list scrolls, and the horizontal scroll position does not follow the question. A reused row can open a different question part-way along its videos, wherever the previous question was left. A question scrolled out of view and back usually returns to a position that belongs to another question, not to where the user left it. Each question should keep its own horizontal place while the list stays the same, and start at its first video whenever a new list of questions is given.

Today the adapter creates one holder per visible row. In its constructor each holder builds a `BookExerciseQuestionVideoListAdapter`, a `SpaceItemDecoration` and a horizontal `LinearLayoutManager` that is passed straight to `videoList.setLayoutManager` and never kept. On every `bind` the holder updates the number label, resets the decoration's item count and hands `question.videoNames` to the video adapter. Nothing in `bind` touches the horizontal scroll position, and nothing in the adapter reacts when a row is recycled.

That is the cause. A layout manager keeps its anchor (first visible child and its offset) across a data change in its adapter, so when a recycled holder is bound to a new question, the inner list probably lays out the new videos around the old anchor. Say question 0 has eight videos and the user scrolls until the sixth (index 5) is first. When that row scrolls off and its holder is reused for question 2, which also has eight videos, question 2 most likely opens with its sixth video first. When the user scrolls back up, question 0 is bound to whatever holder happens to be free, so it gets that holder's offset, not its own. With the new lines, question 2 opens at its first video, and question 0 comes back with the sixth video first, because its own saved state is restored.

I want the state keyed by question position, kept in the adapter and not in the holder, because holders are shared among questions. A `SparseArray<Parcelable>` fits: positions are small ints and the state is whatever `LinearLayoutManager.onSaveInstanceState()` produces. I considered storing only `findFirstVisibleItemPosition()` plus the left offset of the first child and replaying it with `scrollToPositionWithOffset`. The saved-state route keeps the same anchor and offset without me reading child views. `onRestoreInstanceState` applies it at the next layout, which comes anyway after `setVideoNames` refreshes the inner adapter.

The moment to save is `onViewRecycled`, which the outer RecyclerView calls when a holder leaves for the pool. A holder that is only detached into the view cache is reattached to the same position without a rebind, so its list keeps its scroll on its own and there is nothing to restore. When the holder is rebound, `bind` looks up the position. If a state is stored, it restores it and drops it from the map, since the next recycle writes a fresh one. If no state is stored, `bind` calls `scrollToPosition(0)`. That call also cancels any pending restored state, so a reused holder never carries another question's offset.

To make this possible the holder has to keep its layout manager as a field instead of creating it inline. It also has to remember what it was bound to: the position and the question object itself. The position alone is not safe in `onViewRecycled`. When `setQuestions` swaps the list and calls `notifyDataSetChanged`, holders sitting in the view cache are typically recycled afterwards while still holding a question from the old list. Saving under their old position would place an old offset into the new list's map. So the save happens only if `questions.get(boundPosition)` is still the very same object as the bound question. After a successful save the holder forgets its binding, so a second recycle without a bind in between stores nothing.

`setQuestions` clears the map before notifying. Stored positions describe the previous list, and a new exercise should start every question at its first video. This has one visible consequence. The exercise list adapter calls `setQuestions(exercise.questions)` each time it binds an exercise row. Rebinding the same exercise therefore also resets the horizontal positions of its questions. That matches what happens today when a new question list arrives, and it keeps the rule simple: a new call to `setQuestions` means a fresh start. I prefer that to comparing list references, because a caller may change a list in place, and then positions could quietly refer to different questions.

The casts stay as they are. `onViewRecycled` casts to `ExerciseQuestionHodler` just as `onBindViewHolder` does, since this adapter only ever creates that holder type. The misspelled holder name stays unchanged because other code may refer to it. `onViewRecycled` calls `super` first, so nothing the base class does is lost.

Edge cases. A holder recycled before it was ever bound has no bound question and saves nothing. A null question list makes the null check fail before the identity check is reached, so nothing is saved. A question with no videos still goes through `scrollToPosition(0)`, which is harmless on an empty list. A position that is out of range when recycling, for example after the list shrank, fails the bounds check before `questions.get` is reached, so no exception can come from the new path. Positions beyond the list in `onBindViewHolder` are still left unbound, as before, so `bind` never sees them.

The decoration and the numbering are untouched. `decoration.setItemCount` still runs on every bind before the video names are set, and the "(n)" label logic is the same. The restore runs after `setVideoNames`, so the pending state is applied at the layout that follows the new data rather than being used up by an earlier one.

The header comment of the class describes what each holder creates and what `setQuestions` does. I extend it so it says that each row's horizontal position is remembered per question while the list stays the same, and that `setQuestions` forgets those positions. The comment on `setListener` timing is still true and stays.

New imports are `android.os.Parcelable` and `android.util.SparseArray`, both from the platform. They go in alphabetical order among the existing android imports. Nothing here changes the public surface the exercise list adapter uses: the constructor, `setListener` and `setQuestions` keep their signatures, and `setQuestions` still refreshes the list.

A test should pin down four behaviours. Scroll question 0's videos, scroll the outer list until that holder is recycled and reused for another question, and check that the reused row shows that question's first video. Scroll back and check that question 0 shows the same first visible video as before. Call `setQuestions` with a new list and check that every row starts at index 0. Finally, check that a holder recycled after a list swap does not leave an entry in the state map for the new list.

@@ -2,14 +2,17 @@
  * Lists the questions of one exercise. Each row shows an "(n)" number when there is more than one
  * question, plus a horizontal list of the question's videos. Each holder creates its own video
  * adapter and decoration, and passes the ChapterListener on at holder creation. setListener
- * therefore has to be called before rows are created. setQuestions replaces the list and refreshes
- * it.
+ * therefore has to be called before rows are created. The horizontal scroll position of each row is
+ * remembered per question while its holder is recycled, and restored when the question is shown
+ * again. setQuestions replaces the list, forgets those positions and refreshes it.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private ArrayList<BookModel.Question> questions;
     private BookChapterActivity.ChapterListener listener;
+    /**
+     * Saved horizontal scroll state of each question's video list, keyed by question position, for
+     * questions whose row has been recycled.
+     */
+    private SparseArray<Parcelable> videoScrollStates = new SparseArray<>();
 
     public BookExerciseQuestionListAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     public void setQuestions(ArrayList<BookModel.Question> questions) {
         this.questions = questions;
+        // Saved positions refer to the previous list, so every question of the new list starts at
+        // its first video.
+        videoScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -63,12 +74,23 @@
         return new ExerciseQuestionHodler(LayoutInflater.from(context).inflate(R.layout.book_exercise_question_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another question, so keep this question's scroll position.
+        ((ExerciseQuestionHodler) holder).saveScrollState();
+    }
+
     public class ExerciseQuestionHodler extends RecyclerView.ViewHolder {
 
         private TextView numView;
         private RecyclerView videoList;
         private SpaceItemDecoration decoration;
         private BookExerciseQuestionVideoListAdapter videoAdapter;
+        private LinearLayoutManager layoutManager;
+        // The question and position last bound, used to save the scroll state under the right key.
+        private BookModel.Question boundQuestion;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ExerciseQuestionHodler(View itemView) {
             super(itemView);
@@ -83,13 +105,16 @@
 
             videoList = (RecyclerView) itemView.findViewById(R.id.question_video_list);
             videoList.addItemDecoration(decoration);
-            videoList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            videoList.setLayoutManager(layoutManager);
             // Nested scrolling is off so that only the outer list takes vertical scrolling.
             videoList.setNestedScrollingEnabled(false);
             videoList.setAdapter(videoAdapter);
         }
 
         public void bind(BookModel.Question question, int position) {
+            boundQuestion = question;
+            boundPosition = position;
             // With two questions, the second shows "(2)  ", while a single question shows no
             // number.
             if (getItemCount() > 1) {
@@ -103,6 +128,27 @@
             decoration.setItemCount(question.videoNames != null ? question.videoNames.size() : 0);
             // The names are passed through unchanged, even when null.
             videoAdapter.setVideoNames(question.videoNames);
+            // Restore this question's own scroll position, or start at the first video so that a
+            // recycled holder does not keep the previous question's offset.
+            Parcelable scrollState = videoScrollStates.get(position);
+            if (scrollState != null) {
+                videoScrollStates.remove(position);
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            // A holder still showing a question from a replaced list must not store its offset
+            // under a position of the new list.
+            if (boundQuestion == null || questions == null || boundPosition < 0
+                    || boundPosition >= questions.size() || questions.get(boundPosition) != boundQuestion) {
+                return;
+            }
+            videoScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            boundQuestion = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
